The combined progress drops sharply when a tracked download temporarily stops reporting a usable percentage. Such a download counts as 0% at full weight, so the listener sees the total jump back and then recover, although no data is lost.

A download that has already reported a percentage below 100 should keep counting with that value until it reports a new one. A percentage that is not a number should count as unknown too. Downloads that never reported one still count as 0%, and progress from before a removal, a restart or renewed tracking must not be carried over.

`computeProgress` builds a weighted average. It starts from the downloads the manager counts as complete, then adds each tracked current download with its weight and its `percentDownloaded`. The percentage goes through `coerceAtLeast(0f)`, because it can be negative when the size is unknown. The comment there says that this keeps the unknown download from pulling the average down, but that is only true in comparison with adding a negative number.

The real effect is that an unknown percentage is treated as a known 0%. The weight is added in full while the progress share is zero, so the average falls. For a download that never reported anything this is a reasonable, cautious answer. For a download that was at 50% a moment ago it is wrong, because the tracker throws away something it already knew.

The comment above the loop gives good numbers for this. Two completed downloads and one tracked video at 50% with weight 10 give weight 12 and progress 700, so about 58.3. If the same video then reports -1, the present lines compute 200 / 12, which is about 16.7. Once a real percentage arrives, the value jumps up again. With the last known 50% kept, the second computation also gives 700 / 12, so the value stays at about 58.3.

I considered leaving unknown downloads out of the average altogether, both weight and progress. With the same two completed downloads that would give 200 / 2, which is 100%, while a video is still unfinished. That is worse than the drop, because the caller compares the progress with 100 when it decides whether to stop and clear the tracker. Keeping the weight and substituting the last known percentage avoids this false completion.

Another option is to stop the combined value from ever decreasing. That would hide legitimate decreases, for example when a new download is added and the total work grows. The missing information belongs to a single download, so I want to remember it per download id and leave the average itself free to move in both directions.

So I keep a map, `lastKnownPercent`, from id to the last usable percentage, and a small helper, `percentOf`, that decides which value a download contributes. If the reported value is at least 0, the helper returns it unchanged, as today. Otherwise it returns the remembered value, or 0 if there is none. The test is written as `reported >= 0f`, so NaN fails it and counts as unknown. At present NaN passes through `coerceAtLeast(0f)` and turns the whole sum into NaN.

A remembered value must not outlive the data it describes. When a download is in `STATE_REMOVING` or `STATE_RESTARTING`, its content is being discarded, so the helper forgets the stored percentage. If it reports a usable number in that state, that number still counts, which matches the present behaviour. If it reports an unknown one, it contributes 0, also as before. A later queued phase of the same id therefore starts from 0 and not from the old 50%.

Renewed tracking needs the same care. `removeTask` has to drop the entry together with the id, and `stopAndClear` has to empty the map along with `taskIds`. There is one more path: an id can remain tracked while the manager no longer lists its download. For that case `computeProgress` keeps only the entries whose downloads are present in the current pass. A removal followed by a new request between two computations can still go unnoticed if the state is never observed. I accept that, since the next reported percentage corrects it.

A percentage of 100 deserves its own rule. The caller stops and clears the tracker when progress is at least 100, tasks are tracked and no download is active. If a download reported 100% and then became unknown while waiting in the queue, a remembered 100% could probably satisfy that check too early. I therefore do not remember 100% or more, and I drop any earlier entry at that point. In the example, a video going from 100% to -1 takes the average from 100 to about 16.7, exactly as the present lines do.

Locking needs no new mechanism. `removeTask`, `stopAndClear` and `computeProgress` are all synchronized on the tracker, and the helper is private and called only from inside `computeProgress`. A plain mutable map is enough, unlike the copy-on-write list used for `taskIds`. `computeProgress` does gain a side effect, but calling it twice with the same downloads gives the same result, so a caller that only wants the number can still ask for it at any time.

That caller also checks whether `computeProgress()` is greater than 0.0. With a single tracked download that was at 50% and is now unknown, the result is 0.0 today and 50.0 afterwards. I think that is the right answer to the question being asked, since progress has in fact been made. The signature and the return type do not change, and neither does the 0.0 result for a total weight of zero.

Tests should pin down the sequence 50 then -1, which must give about 58.3 twice with two completed downloads and a weight of 10. They should also cover a download that is unknown from the start and gives about 16.7, NaN after a known value, and 100 followed by -1. The forgetting rules need cases of their own: `removeTask` followed by `addTask`, `stopAndClear`, a pass in which the download is missing, and a pass in each of the two discarding states. After each of these an unknown percentage must count as 0 again.

@@ -5,7 +5,8 @@
  * from the download manager, posts it to the main handler and reschedules itself every
  * updateIntervalMs while running. The tracker is its own Runnable, so removeCallbacks(this)
  * cancels exactly its pending updates. releaseThread quits the worker looper, and updates posted
- * after that do not run.
+ * after that do not run. A tracked download whose percentage becomes unknown keeps counting with
+ * the last percentage it reported, so the combined progress does not jump back in between.
  */
 package com.bitmovin.player.offline.download
 
@@ -29,6 +30,14 @@
      */
     private val taskIds: MutableList<String> = CopyOnWriteArrayList()
 
+    /**
+     * Last usable percentage of each tracked download, by id. It stands in while a download reports
+     * an unknown percentage. Only values below 100 are kept, so that a remembered value never makes
+     * an unfinished download look complete. Every access happens while holding the lock of this
+     * tracker.
+     */
+    private val lastKnownPercent: MutableMap<String, Float> = mutableMapOf()
+
     private var running = false
     /**
      * The thread starts at construction, so its looper is available when progressHandler is built
@@ -50,6 +59,8 @@
     fun removeTask(taskId: String) {
         if (taskIds.contains(taskId)) {
             taskIds.remove(taskId)
+            // If the id is tracked again later, it must not start with the old percentage.
+            lastKnownPercent.remove(taskId)
         }
     }
 
@@ -106,6 +117,7 @@
     fun stopAndClear() {
         stop()
         taskIds.clear()
+        lastKnownPercent.clear()
     }
 
     @Synchronized
@@ -116,20 +128,47 @@
         // 2 + 10 = 12 and progress 200 + 500 = 700, so about 58.3.
         var progress = weight * 100.0
 
+        // We filter the downloads to only include those that are being tracked
+        val trackedDownloads = downloadManager.currentDownloads
+            .filter { taskIds.contains(it.request.id) }
+
+        // A download that is no longer current is finished or removed, so its remembered percentage
+        // must not be used if the same id shows up again.
+        lastKnownPercent.keys.retainAll(trackedDownloads.map { it.request.id })
+
         // Add the weight of current downloads
-        downloadManager.currentDownloads
-            // We filter the downloads to only include those that are being tracked
-            .filter { taskIds.contains(it.request.id) }
-            .forEach { download ->
-                weight += download.weight
-                // percentDownloaded can be negative when the size is unknown, so it is clamped to
-                // 0 and does not pull the average down.
-                progress += download.percentDownloaded.coerceAtLeast(0f) * download.weight
-            }
+        trackedDownloads.forEach { download ->
+            weight += download.weight
+            progress += percentOf(download) * download.weight
+        }
 
         // With no counted downloads and no tracked current ones the weight is 0, and 0.0 is
         // returned instead of dividing by zero.
         return if (weight != 0) progress / weight else 0.0
+    }
+
+    /**
+     * Returns the percentage [download] contributes to the combined progress and remembers it for
+     * later calls. An unknown percentage is replaced by the last known one, or by 0 if there is
+     * none. Must only be called while holding the lock of this tracker.
+     */
+    private fun percentOf(download: Download): Float {
+        val id = download.request.id
+        val reported = download.percentDownloaded
+        // percentDownloaded is negative when the size is unknown. NaN fails this comparison too and
+        // is therefore treated as unknown as well.
+        val isKnown = reported >= 0f
+        // In these states the downloaded data is discarded, so earlier progress is void.
+        val discardsData = download.state == Download.STATE_REMOVING ||
+            download.state == Download.STATE_RESTARTING
+
+        if (discardsData || reported >= 100f) {
+            lastKnownPercent.remove(id)
+        } else if (isKnown) {
+            lastKnownPercent[id] = reported
+        }
+
+        return if (isKnown) reported else lastKnownPercent[id] ?: 0f
     }
 
     private fun postProgress(progress: Float) {
